Pre-release versions are ranked wrongly: 1.2.0-beta counts as newer than 1.2.0, and 1.10-beta does not outrank 1.9 numerically. Versions labelled alpha, beta or rc after a hyphen should rank by number first and below their own release, so recorded device versions stay accurate.

compareVersion splits both strings on dots and nothing else, and its numeric comparison applies only where both parts are digits. A label such as -beta therefore stays glued to the last number. For 1.2.0-beta against 1.2.0 the last parts are 0-beta and 0, which are not both digits, so the decision probably falls to plain text order, where the longer 0-beta sorts after 0. The beta then looks newer than the release. A device moving from the beta to the release probably keeps the beta in its record, since the caller only cares about a positive result.

I want to take the label off before splitting, so the numeric parts are compared as numbers again, and look at the label only when those parts and their count are equal. At that point a release beats a pre-release, and two pre-releases are compared by their labels through the same method. Treating every hyphen suffix as a pre-release would be simpler, but something like 1.2.0-35 may well be a later build, so I limit the rule to labels starting with alpha, beta or rc, in any letter case. Other suffixes stay inside their part as they do today.

With the new lines, 1.2.0 against 1.2.0-beta gives 1, and the reverse gives -1. For 1.10-beta against 1.9, the present parts are 10-beta and 9, where text order puts the beta first; afterwards 10 meets 9 as numbers and the beta is newer. 1.2.0-beta.10 also beats 1.2.0-beta.2, because the labels are split on dots too. The part-count rule still comes first, so 1.2.0-beta remains newer than 1.2.

The recursive call drops the leading hyphen, so each step works on a shorter string and it ends. One limit remains: rc2 and rc10 have no dot between word and number, so they are not ordered numerically. A test should pin both directions of release against beta, alpha below beta below rc, 1.10-beta above 1.9, and equality for identical labelled versions. It should also check that 1.2.0-35 still ranks above 1.2.0.

@@ -140,11 +140,15 @@
 	}
 
 	/**
-	 * Compares dot-separated versions part by part, numerically where both parts are digits.
+	 * Compares dot-separated versions part by part, numerically where both parts are digits. A
+	 * suffix starting with -alpha, -beta or -rc marks a pre-release and only counts when the
+	 * versions in front of it are equal.
 	 */
 	private static int compareVersion(String a, String b) {
-		String[] pa = a.split("\\.");
-		String[] pb = b.split("\\.");
+		String baseA = a.replaceFirst("-(?i:alpha|beta|rc).*", "");
+		String baseB = b.replaceFirst("-(?i:alpha|beta|rc).*", "");
+		String[] pa = baseA.split("\\.");
+		String[] pb = baseB.split("\\.");
 		for (int i = 0; i < Math.min(pa.length, pb.length); i++) {
 			int c;
 			// Digit-only parts compare as BigInteger, so 10 beats 9 and long numbers cannot
@@ -160,6 +164,16 @@
 		}
 		// When all shared parts are equal, the version with more parts is greater, so 1.2.0 counts
 		// as newer than 1.2.
-		return Integer.compare(pa.length, pb.length);
+		if (pa.length != pb.length) {
+			return Integer.compare(pa.length, pb.length);
+		}
+		boolean preA = baseA.length() < a.length();
+		boolean preB = baseB.length() < b.length();
+		if (preA && preB) {
+			// Compare the labels without their leading hyphen, so beta.10 beats beta.2.
+			return compareVersion(a.substring(baseA.length() + 1), b.substring(baseB.length() + 1));
+		}
+		// A release is newer than its own pre-releases, so 1.2.0 beats 1.2.0-beta.
+		return Boolean.compare(preB, preA);
 	}
 }
